The card skin helper contradicts itself when the app-wide skin is not a theme skin. Asked whether a skin is in use, it answers no, yet the calls that set a card's background, title-bar icons and title text colour still take their values from that same skin. A card can therefore be told that no skin applies and be recoloured anyway, mixing default and skin styling. The setters should follow the same rule as the report: only a theme skin restyles a view, and with any other skin the view stays as it is. Theme skins must look exactly as they do today.

The class answers one question and performs three actions, and the two sides disagree about what counts as a skin. isSkinInUse looks up the skin for SCOPE_ALL and returns true only when it is non-null and its type is TYPE_THEME. The comment there is explicit that any other type counts as not in use. setSkinBackground, setSkinImageBitmap and setSkinTextColor do the same lookup, but their conditions only ask whether the result is non-null. The type is never consulted before a view is touched.

That gap matters because the natural way to use this interface is to ask first and style accordingly. A caller that gets false probably goes on to apply its own default look, and if a setter also runs on that view, the result depends on which call came last. I have not confirmed which callers do both, so that is still to be checked, but the contradiction sits in this class whatever they do. The type check in isSkinInUse also suggests that a non-theme skin can probably come back for SCOPE_ALL; otherwise there would be little reason to test for it.

Take a skin whose type is something other than TYPE_THEME and a TextView passed to setSkinTextColor with a null skinMode. Under the present lines isSkinInUse returns false, while the setter finds a TextView, a non-null skin and a null skinMode, and so applies titleTextColor from that skin. Under the new lines isSkinInUse still returns false, and the setter receives null from the shared lookup, fails its skinById != null test and leaves the colour alone. With a TYPE_THEME skin and the same arguments, isSkinInUse returns true and titleTextColor is applied, both before and after.

There are two ways to make the sides agree. One is to loosen isSkinInUse so that any skin counts. I reject that because the type test and its comment state a deliberate rule, and widening the answer would tell callers to treat a card as skinned in cases where they are told the opposite today. The other is to hold the setters to the rule that is already written down, which is what I choose.

I could repeat the type comparison in each setter's condition, but four copies of one rule is how this kind of drift starts. Instead I put the lookup and the type test in one private method, getThemeSkin, which returns the skin when it is a theme and null otherwise. isSkinInUse becomes a null test on that result. The setters keep their conditions word for word, because a null skin already means that they do nothing; only the source of skinById changes.

The remaining rules stay put. A non-null skinMode still leaves the text colour as it is, and setSkinImageBitmap still needs an ImageView and a non-null imageId. Each call still fetches the skin afresh, so a skin swapped between a question and a setter can still give two different answers; I am aligning the rule, not making the pair atomic. A view that was painted by a theme is also not reset when a non-theme skin takes over. It keeps what it has, just as it does today when the lookup returns nothing.

The comments need the same care as the code. The class header says that the setters stand aside when no skin is returned, which becomes too narrow, and the notes in the setters speak of a skin where they now mean a theme skin. I reword those. CardContextConfig creates this class with a plain new CardSkinUtil(), and a private static method has no effect on that or on the public signatures.

A test should pin the agreement between the two sides. With a non-theme skin, isSkinInUse is false and none of the three setters changes its view, including an ImageView given "title_search". With a theme skin, isSkinInUse is true and each setter applies its value. With no skin at all, the report is false and the views stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the app-wide skin (looked up from QYSkinManager under SCOPE_ALL) to card views:
- * background colour, title-bar icons and title text colour. It also reports whether a theme-type
- * skin is active. Every method fetches the skin again on each call, so the class holds no state.
- * When no skin is returned, each setter leaves the view as it is.
+ * Applies the app-wide theme skin (looked up from QYSkinManager under SCOPE_ALL) to card views:
+ * background colour, title-bar icons and title text colour. It also reports whether such a skin
+ * is in use. Only a skin of type TYPE_THEME counts, for the report and for the setters alike; when
+ * there is none, each setter leaves the view as it is. Every method fetches the skin again on each
+ * call, so the class holds no state.
  */
 package org.velreren.android.card.v3.bizadapter;
 
@@ -22,16 +23,26 @@
 
     @Override
     public boolean isSkinInUse() {
+        return getThemeSkin() != null;
+    }
+
+    /**
+     * Looks up the app-wide skin and returns it only when its type is TYPE_THEME. Any other skin
+     * type counts as not in use, so it gives null, just as a missing skin does. The setters go
+     * through here too, so that they never apply a skin that isSkinInUse() reports as not in use.
+     */
+    private static PrioritySkin getThemeSkin() {
         PrioritySkin skinById = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
-        // True only when a skin exists and its type is TYPE_THEME; any other skin type counts as
-        // not in use.
-        return skinById != null && skinById.getSkinType() == SkinType.TYPE_THEME;
+        if (skinById != null && skinById.getSkinType() == SkinType.TYPE_THEME) {
+            return skinById;
+        }
+        return null;
     }
 
     @Override
     public void setSkinBackground(View view) {
-        PrioritySkin skinById = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
-        // Both a view and a skin are required; otherwise the background is left untouched.
+        PrioritySkin skinById = getThemeSkin();
+        // Both a view and a theme skin are required; otherwise the background is left untouched.
         if (view != null && skinById != null) {
             // The skin's topBarBgColor is passed together with the colour parsed from "#191919" as
             // the extra colour argument that SkinUtils.setBackgroundColor takes.
@@ -41,8 +52,9 @@
 
     @Override
     public void setSkinImageBitmap(View view, String imageId) {
-        PrioritySkin skinById = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
-        // Views that are not ImageViews, a null imageId or a missing skin make this a no-op.
+        PrioritySkin skinById = getThemeSkin();
+        // Views that are not ImageViews, a null imageId or the lack of a theme skin make this a
+        // no-op.
         if (view instanceof ImageView && imageId != null && skinById != null) {
             // Each logical id maps to a skin drawable key, e.g. "title_search" reads
             // "search_root". Any other id falls through every branch and changes nothing.
@@ -62,9 +74,9 @@
     public void setSkinTextColor(View view, String skinMode) {
         // The skin is fetched before the checks, so the lookup happens even when the view or
         // skinMode causes an early skip.
-        PrioritySkin skinById = QYSkinManager.getInstance().getSkin(SkinScope.SCOPE_ALL);
-        // titleTextColor is applied only when skinMode is null. A non-null skinMode leaves the text colour
-        // as it is.
+        PrioritySkin skinById = getThemeSkin();
+        // titleTextColor is applied only from a theme skin and only when skinMode is null. A
+        // non-null skinMode leaves the text colour as it is.
         if (view instanceof TextView && skinById != null && skinMode == null) {
             SkinUtils.setTextColor((TextView)view, skinById.getSkinColor("titleTextColor"));
         }
